Each of the four title-bar slots can only switch between its text and its image. No call hides a slot completely, so a screen that wants fewer buttons, or wants to remove one after a state change, has to work around it. Today the closest option is an empty text slot. It still takes space and can still react to taps through a listener set earlier. Subclasses can reach into the getters and hide both views themselves, but then each screen repeats the same pairing logic. Please make it possible to hide any one slot outright, and to bring it back later with the usual setters.

The title bar has four slots, and each is a pair: a TextView and an ImageButton with the same side and number. Every setter for a slot makes one member of the pair VISIBLE and the other GONE. The text overloads show, for example, right_text_1 and hide right_btn_1, and the int overloads do the reverse. No path leaves both GONE, so once a slot is set it stays on screen in some form for the life of the fragment.

The nearest thing to hiding today is passing an empty title. The text overloads turn a null or empty title into "" but still set the text view VISIBLE. The one-argument form does not touch the click listener either. Say a fragment first calls setRight_1_Btn("编辑", listener) and later setRight_1_Btn(""). Right_text_1 is then visible with no text, keeps its padding in the bar, and still runs the old listener when tapped. For right_btn_1, nothing comparable exists, because setRight_1_Btn(0) keeps the previous image and forces the button VISIBLE.

I want one small method per slot that sets both views of the pair to GONE. I will place each one right after that slot's setters, so each group reads as complete: show as text, show as image, or hide. The methods will not touch the text, the image, the compound drawable or any listener. Hiding is then purely visual, and a later setter call restores the slot in the usual way. The one-argument text setter then shows the old listener again, just as it does today after an image setter.

One alternative the code suggests is to make resId of 0 or less mean "hide" in the int overloads. Those overloads are documented to keep the previous image and still show the button, and callers may rely on that, so changing the meaning would break them. Another alternative is to leave it to subclasses through getLeft_btn_1() and the other getters. That works, but every screen would need to know the pairing and remember both views, which is exactly what the base class setters exist to hide. A single method taking a side and number would also work, but it clashes with the naming style of the existing per-slot methods. So I will keep four explicit methods named like the setters.

Edge cases follow the existing setters. The fields are only assigned in onFindTitlleView, so calling a hide method before that, or with a layout that lacks the id, throws a NullPointerException, the same as every setter. Calling hide twice is harmless because both calls set GONE. Calling a setter after hide re-shows only the chosen member of the pair, and the other stays GONE. The title view is outside this change, since setTitleView has its own behaviour and nothing here asks for it to be hidden.

The header comment of the class says each slot shows either a text view or an image button. That becomes false once a slot can show neither, so I will extend that sentence. The field comment about the pairing only speaks of slot setters, and it stays accurate.

For an example, take a fragment that calls setRight_2_Btn(R.drawable.some_icon, l) and later needs the slot gone. Today the best it can do is setRight_2_Btn(""), which leaves right_text_2 VISIBLE with "" and right_btn_2 GONE. With the new method, right_text_2 and right_btn_2 are both GONE. A following setRight_2_Btn(R.drawable.some_icon) shows right_btn_2 again with its image and listener, and right_text_2 stays GONE.

A test should pin down several things. After each hide call, both views of that slot report GONE and the other three slots are unchanged. A later text setter makes only the text view visible, and a later image setter makes only the button visible. A listener attached before hiding still fires after the slot is shown again by a setter that does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Supplies subclasses with a shared title bar, HTTP helpers, JSON parsing and SweetAlert dialogs;
  * subclasses supply the request payload and the send methods. The title bar has a title and four
- * slots, two left and two right, and each slot shows either a text view or an image button.
+ * slots, two left and two right, and each slot shows either a text view or an image button,
+ * or neither once it is hidden.
  * onFindTitlleView looks these views up and must run before any title setter. Requests go through
  * FinalHttp to the base URL in R.string.url, and replies are parsed into the shared baseModel and
  * jsonObject fields. onBaseSuccess and onBaseFailure stop pull-to-refresh spinners through the
@@ -207,6 +208,15 @@
     }
 
     /**
+     * Hides left slot one entirely: both left_text_1 and left_btn_1 become GONE. Text, image and
+     * listeners stay on the views, so calling any setter for this slot shows it again.
+     */
+    public void hideLeft_1_Btn() {
+        left_text_1.setVisibility(View.GONE);
+        left_btn_1.setVisibility(View.GONE);
+    }
+
+    /**
      * Same as the left slot one setters, but for left_text_2 and left_btn_2.
      */
     public void setLeft_2_Btn(String title) {
@@ -271,6 +281,15 @@
     }
 
     /**
+     * Hides left slot two entirely: both left_text_2 and left_btn_2 become GONE. Text, image and
+     * listeners stay on the views, so calling any setter for this slot shows it again.
+     */
+    public void hideLeft_2_Btn() {
+        left_text_2.setVisibility(View.GONE);
+        left_btn_2.setVisibility(View.GONE);
+    }
+
+    /**
      * The right-side setters mirror the left ones for right_text_1 / right_btn_1 and right_text_2
      * / right_btn_2.
      */
@@ -335,6 +354,15 @@
     }
 
     /**
+     * Hides right slot one entirely: both right_text_1 and right_btn_1 become GONE. Text, image
+     * and listeners stay on the views, so calling any setter for this slot shows it again.
+     */
+    public void hideRight_1_Btn() {
+        right_text_1.setVisibility(View.GONE);
+        right_btn_1.setVisibility(View.GONE);
+    }
+
+    /**
      * Text form of right slot two; the paired image button is hidden.
      */
     public void setRight_2_Btn(String title) {
@@ -395,6 +423,15 @@
         right_btn_2.setVisibility(View.VISIBLE);
         right_btn_2.setOnClickListener(listener);
         right_text_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides right slot two entirely: both right_text_2 and right_btn_2 become GONE. Text, image
+     * and listeners stay on the views, so calling any setter for this slot shows it again.
+     */
+    public void hideRight_2_Btn() {
+        right_text_2.setVisibility(View.GONE);
+        right_btn_2.setVisibility(View.GONE);
     }
 
     /**
